Pressing the button on this quiz step with a right or a wrong answer makes the screen wait while a sound clip is opened and readied from scratch. The toast, and for a right answer the move to the next screen, only follow after that. Users may retry a wrong answer many times and pay the cost on each press. Answering should respond without that wait in the normal case. Sounds, messages and navigation should stay as they are: quick repeated presses still overlap, and a clip still plays to its end after the user leaves the screen.

Both answer branches of btnok begin with MediaPlayer.create, which opens the raw resource and prepares it synchronously before returning. btnok touches views and starts an activity, so it runs on the main thread, and everything after that call waits for it. On a match the toast and the startActivity call for R2 come later; on a mismatch the toast does. The player is then released on completion, so the next press repeats all of the work for the same clip.

The mismatch branch matters most, because it does not navigate anywhere and the user presses again. Typing "summer", then "autumn", then "spring" builds, prepares and releases three players for one identical clip. The match branch normally runs once per visit, but its wait sits directly in front of a screen change, so I want both clips ready ahead of time.

Calling MediaPlayer.create earlier would only move the same blocking work into the opening of the screen. Instead I set the data source myself and call prepareAsync, so preparation happens off the main thread while the user is still typing. SoundPool is the other obvious candidate for short effects, but it caps the decoded size of a sample and would cut off a longer clip. I don't know how long these clips are, so staying with MediaPlayer avoids that risk.

A player must not be started before its preparation finishes, so readyPlayers holds only those whose prepared callback has arrived. With "summer" typed and wrongPlayer ready, today's code creates a player and then starts it; the new code goes straight to start and on to the toast. With "winter", correctPlayer starts the same way and the intent for R2 follows. A finished MediaPlayer that is started again plays from the beginning, so no seek is needed for the second wrong answer. An empty box still only shows its prompt, as that branch never touches a player.

Two cases fall back to the existing approach. If the user answers before preparation completes, playClip builds a one-off player with MediaPlayer.create and releases it on completion, so the sound is never dropped. If the prepared player is still sounding from the previous press, calling start on it would do nothing audible, and rewinding it would cut the first clip short. Today two quick presses overlap, and the one-off player keeps that. Both cases still pay the old cost, which I accept because they should be the exception.

Failure needs care too, because a reused player can stay broken where a fresh one could not. The error listener removes a failed player from readyPlayers, so later presses use the fallback instead of staying silent. It returns false so that a completion listener, if one is set, still runs and releases the player. An IOException while setting the data source leaves a player that never becomes ready, which leads to the same fallback. A resource that cannot be opened as a file descriptor at all would now fail when the screen starts rather than on a press; raw audio is normally packaged uncompressed, so I don't expect that here.

The players now live beyond a single press, so their lifetime has to follow the screen. I prepare them in onStart and give them up in onStop, so this step does not hold two players while R2 sits on top of it, and coming back prepares them again. Releasing blindly in onStop would cut off the success clip as R2 appears, so a player that is still playing gets a release-on-completion listener instead. Everything else is released at once, including a player still preparing. The callbacks arrive on the main thread, so readyPlayers needs no locking.

A test should check that a wrong answer given after preparation reuses the prepared player, and that a second one after completion does so again. It should also cover a press before the prepared callback, a press while the clip is sounding, and a player that has reported an error, each of which must still produce a sound. Finally, it should confirm that stopping the screen during the success clip lets it finish and then releases it.

@@ -7,6 +7,7 @@
 package com.gardemex.youKurdish.D33;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,21 +22,25 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 public class R1 extends AppCompatActivity {
     TextView wordView;
     EditText answerInput;
     Button okButton;
+    MediaPlayer correctPlayer;
+    MediaPlayer wrongPlayer;
+    // Holds only the players that have finished preparing and have not failed since.
+    final Set<MediaPlayer> readyPlayers = new HashSet<>();
     public void btnok(View view){
         // The check is exact, so "Winter" or "winter " (with a trailing space) fails and goes to
         // the wrong branch, not the empty one.
         String ans=answerInput.getText().toString();
         if (ans.equals("winter"))
         {
-            MediaPlayer mp = MediaPlayer.create(R1.this,R.raw.correct);
-            // Every press builds a fresh player, and this listener frees it once the clip
-            // finishes.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playClip(correctPlayer,R.raw.correct);
             Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە",Toast.LENGTH_LONG).show();
             Intent intent2 = new Intent(R1.this, R2.class);
             startActivity(intent2);
@@ -44,9 +49,7 @@
         if (ans.equals(""))
             Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
         else {
-            MediaPlayer mp = MediaPlayer.create(R1.this,R.raw.wrong);
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
+            playClip(wrongPlayer,R.raw.wrong);
             Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",Toast.LENGTH_LONG).show();
         }
 
@@ -67,4 +70,48 @@
         wordView.setText("زستان");
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        correctPlayer=prepareClip(R.raw.correct);
+        wrongPlayer=prepareClip(R.raw.wrong);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (MediaPlayer mp : new MediaPlayer[]{correctPlayer, wrongPlayer}) {
+            // A clip that is still sounding plays to its end before it is freed.
+            if (readyPlayers.remove(mp) && mp.isPlaying())
+                mp.setOnCompletionListener(MediaPlayer::release);
+            else
+                mp.release();
+        }
+    }
+
+    private MediaPlayer prepareClip(int clip){
+        MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(readyPlayers::add);
+        mp.setOnErrorListener((player, what, extra) -> {
+            readyPlayers.remove(player);
+            return false;
+        });
+        try (AssetFileDescriptor afd = getResources().openRawResourceFd(clip)) {
+            mp.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+            mp.prepareAsync();
+        } catch (IOException e) {
+            // The player never becomes ready, so playClip uses a one-off player instead.
+        }
+        return mp;
+    }
+
+    private void playClip(MediaPlayer mp, int clip){
+        // Not ready, or still sounding from the last press: use a one-off player.
+        if (!readyPlayers.contains(mp) || mp.isPlaying()) {
+            mp = MediaPlayer.create(R1.this,clip);
+            mp.setOnCompletionListener(MediaPlayer::release);
+        }
+        mp.start();
+    }
 }
